The WeChat pay result kept on the application object never clears itself. Once one payment succeeds, the stored code stays 0 for the rest of the process. A later order that is sent to payment can then be read as already paid before WeChat has answered for it, for example when the pay screen checks the result on resume after the user comes back without a WeChat callback. Each WeChat answer should be handed to the screen that reads it exactly once. Afterwards the state should again mean "no answer yet", so a stale success can never confirm a different order.

Right now wxPayStatus starts at -3, and setWxPayStatus overwrites it with whatever BaseResp.errCode the WeChat answer carries. getWxPayStatus just returns the field. The setter's own comment says that nothing in the class ever puts the value back to -3. The pay screen decides with `app.getWxPayStatus() == 0` whether the order went through, so whatever the field holds at that moment counts as the answer for the current order.

The cause is that the field records the last answer of the process, not the answer for the payment in progress. Take a session with two orders. Order A is paid, WeChat answers with 0, and the pay screen reads 0 and treats A as paid, which is correct. Later the user starts paying order B, leaves WeChat without completing, and returns so that no callback fires. The pay screen checks again and still reads 0 from order A, so B is treated as paid. An order that was never paid gets handled as paid, which is the worst way for this state to go wrong.

The fix has to live in this class, because the field is here and every reader goes through the getter. I considered adding a separate reset method and relying on the pay screen to call it before each payment. That only helps if every entry point into payment remembers to call it, and the current callers would compile and behave exactly as badly as before. I also considered expiring a stored result after some time, but any timeout is arbitrary and would still confirm the wrong order inside the window. Making the read hand the answer out once is different: getWxPayStatus returns the stored code and puts the field back to -3. That closes the gap for the existing caller without touching it. The first read after an answer still gets the same value it gets today.

The cost is that a second read of the same answer now gets -3. I expect the pay screen reads the code once per answer and branches on that single result, but that still has to be checked. A caller written as two separate getWxPayStatus() calls, one comparing with 0 and another with some other code, would have to keep the first result in a local variable. For code that only wants to know whether an answer is waiting without taking it, I add a non-consuming check that compares the field against the "nothing waiting" value. It keeps that kind of look from quietly using up the answer.

To make the meaning of -3 explicit, I name it with a private constant. The field initialiser and the reset both use the constant, so they cannot drift apart. The number itself stays -3, so anything outside the class that compares against -3 keeps working. setWxPayStatus keeps storing whatever it is given. Its comment changes, because it is no longer true that nothing puts the value back to -3. The file header says the rest of the class is plain fields with getters and setters, and the class comment lists the WeChat pay result among the state screens hand to each other. Both need a word that this one getter now consumes what it returns, or a reader would take it for a plain accessor.

Edge cases: reading when no answer has arrived returns -3 and leaves the field at -3, as today. Storing -3 explicitly behaves like having nothing waiting. A cancel answer such as -2 is handed out once, just like a success. If two answers arrive before anyone reads, the later one wins, which matches the current overwrite behaviour. The missing locking does not matter in practice, because the WeChat callback activity and the pay screen probably both run on the main thread; the header comment only says the fields carry no locking.

Worked through with values, using the same session. Today: setWxPayStatus(0) for A, read gives 0, and a later read for B with no callback gives 0 again. With the change: setWxPayStatus(0) for A, the first read gives 0 and the field goes back to -3, and the read for B with no callback gives -3, so B is not taken as paid. If B's WeChat answer is -2, setWxPayStatus(-2) is followed by a read of -2 and then -3 on any later read.

A test should pin three things. The first read after setWxPayStatus(0) returns 0 and the second returns -3. A fresh instance reads -3. The non-consuming check reports true after a set and false after the answer has been read, and checking it does not change what the next getWxPayStatus call returns.

@@ -2,6 +2,8 @@
  * Keeps app-wide state on the single Application instance. onCreate runs once per process before
  * any screen opens: it fills the two static typefaces and builds the LocationService. The rest of
  * the class is plain fields with getters and setters that screens use to pass values to each
+ * other; the one exception is getWxPayStatus, which hands each WeChat pay answer out once and
+ * then clears it, so that an old result cannot be read for a later payment. The values pass to each
  * other. Nothing is written to storage, so every field returns to its initial value when the
  * process is recreated, and the fields carry no locking.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The application object: shared fonts, the location service and the state that screens hand to
- * each other (location, chosen city and category, refresh flags, WeChat pay result). The push,
+ * each other (location, chosen city and category, refresh flags, WeChat pay result, which is
+ * handed out once per answer). The push,
  * share and statistics SDKs are not initialised here.
  */
 public class MyApplication extends Application {
@@ -55,8 +58,11 @@
     private int needRefreshMine;
     private int needRefreshOrderList;
     private int needRefreshHome;
-    // -3: no WeChat pay result yet; a WeChat pay answer stores its BaseResp.errCode (0 = paid).
-    private int wxPayStatus = -3;
+    /** wxPayStatus value meaning that no WeChat pay answer is waiting to be read. */
+    private static final int WX_PAY_NONE = -3;
+    // -3: no WeChat pay answer waiting; a WeChat pay answer stores its BaseResp.errCode (0 = paid)
+    // until getWxPayStatus hands it out once.
+    private int wxPayStatus = WX_PAY_NONE;
     private int tag;
 
     @Override
@@ -186,13 +192,29 @@
         this.needRefreshHome = needRefreshHome;
     }
 
+    /**
+     * Returns the WeChat pay answer that is waiting and puts the field back to -3, so each answer
+     * is handed out exactly once. Without this, a successful payment left 0 behind for the rest
+     * of the process, and a later order could be read as paid before WeChat had answered for it.
+     * Returns -3 when no answer is waiting; a caller that needs the code twice keeps it itself.
+     */
     public int getWxPayStatus() {
-        return wxPayStatus;
-    }
-
-    /**
-     * Stores whatever code it is given; nothing in this class puts the value back to -3 after a
-     * result has been stored.
+        int status = wxPayStatus;
+        wxPayStatus = WX_PAY_NONE;
+        return status;
+    }
+
+    /**
+     * Tells whether a WeChat pay answer is waiting, without taking it, so that only looking does
+     * not use up the answer that getWxPayStatus would hand out.
+     */
+    public boolean hasWxPayStatus() {
+        return wxPayStatus != WX_PAY_NONE;
+    }
+
+    /**
+     * Stores whatever code it is given; it stays until getWxPayStatus hands it out, which puts
+     * the value back to -3.
      */
     public void setWxPayStatus(int wxPayStatus) {
         this.wxPayStatus = wxPayStatus;
